The settings screen shows the profile picture and already has the whole route for replacing it: a gallery result is sent to the crop activity, the crop writes profile.jpg and the result is uploaded. But nothing on the screen ever starts that route, so users cannot change their picture from settings at all. Nor can they take a new photo with the camera, even though the screen keeps a field for a capture URI. Users should be able to long-press the picture and choose between taking a photo and picking one from the gallery. Either image should then go through the existing crop and upload steps.

Today the picture on the settings screen is imgNewPic. It is loaded by loadImage from external storage under /Handymen/Images/profile.jpg, and a tap hands its bitmap to the image viewer. In onActivityResult, a PICKED result takes the URI from the intent, resolves it to a file path with getRealPathFromURI, and starts CropImage with that path as image-path and profile.jpg as output, using CROPPED as the request code. The CROPPED branch then starts an ftpImages task and refreshes the edit preview. So the second half of the picture-change flow exists. The first half, some code that calls startActivityForResult with PICKED, does not appear anywhere in the class. The PICKED case is unreachable, and the user has no way into it.

A second loose end points the same way. mImageCaptureUri is declared next to the request codes and never assigned or read. That field is the usual companion of a camera capture whose output goes to a known file. A camera source was evidently meant to sit beside the gallery one.

I want one entry point that offers both sources. Tapping the picture already opens the viewer, and users rely on that, so I keep the tap as it is and add a long press on imgMyPic. The long press opens a small AlertDialog with two items, "Take photo" and "Choose from gallery". I considered separate buttons, since cmdPhoto and cmdGallery are declared as fields. But they are never looked up, the layout may not contain them, and the file gives no ids for them. A dialog built in code needs nothing from the layout, so that is the safer choice. The listener returns true so the long press does not also fire the tap and open the viewer.

The gallery option is straightforward. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with PICKED. The PICKED branch receives a MediaStore content URI, and getRealPathFromURI already reads the DATA column from such URIs, so the path resolution keeps working.

The camera option needs a new request code. CROPPED is 3 and PICKED is 4, so CAPTURED becomes 5. That value is small enough for the support fragment's request-code packing, and the existing CROPPED code is already started from the fragment in the same way. The capture intent is MediaStore.ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT pointing at a file in the same Images folder. Without EXTRA_OUTPUT, the camera only returns a thumbnail in the intent's extras. A thumbnail is far too small for a 300x300 crop, and CropImage takes a file path anyway. I name the file capture.jpg and keep the name in a constant beside the request codes, and mImageCaptureUri finally holds Uri.fromFile of it. A file URI matches how the rest of the class addresses this folder, for example the "file:" prefix given to Picasso.

The CAPTURED result needs care for two reasons. First, when EXTRA_OUTPUT is set, many camera apps return a null intent, so the branch must not touch data. Second, the camera is another app, and while it is in front the host activity may be destroyed and rebuilt, which clears mImageCaptureUri. So the CAPTURED branch rebuilds the path from the fixed folder and file name instead of trusting the field. I also want the existence check in that branch to mean something. If a capture.jpg from an earlier attempt were still lying around, a camera that reported RESULT_OK without writing would crop the old photo. So takePhoto deletes any existing capture file before it launches the camera. If the file is missing after the result comes back, the branch shows a short toast and does not start the crop.

Both sources then need the same crop call. The current PICKED branch builds the CropImage intent inline, so I move that block into a startCrop method that takes the image path. PICKED and CAPTURED both call it. The extras stay exactly as they are: outputX and outputY of 300, aspectX and aspectY of 1, scale false, return-data false, output set to the profile.jpg path (still put twice, as now), and image-path set to the argument. The request code stays CROPPED, so the upload branch runs as before. The output path becomes new File(imagesDir, "profile.jpg").getAbsolutePath(). That gives the same string the old concatenation produced, external storage root plus /Handymen/Images/profile.jpg, so the uploader and loadImage still find the file where they expect it.

A fresh install may not have the Handymen/Images folder yet. Both the camera writing capture.jpg and the crop writing profile.jpg would fail silently if it is absent. So a small getImagesDirectory helper returns that folder and calls mkdirs when it does not exist. takePhoto, the CAPTURED branch and startCrop all use it. I leave loadImage, loadEditImage and ftpImages alone. They only read the file, and their existing fallbacks already cover a missing picture: Picasso's error drawable and the avatar in loadEditImage.

Some devices have no camera app, or no app that answers ACTION_PICK. startActivityForResult would then throw ActivityNotFoundException and take the screen down. Both launch methods therefore check intent.resolveActivity against mActivity.getPackageManager() first. If it returns null, they show a toast, "No camera app found!" or "No gallery app found!", and return.

Two worked paths make the difference concrete. Take a user on the settings screen who long-presses the picture. Under the present code nothing happens: there is no long-click listener, PICKED is never requested, and the picture cannot be changed from here. Under the new code the dialog appears. Choosing "Take photo" deletes any old capture.jpg, opens the camera with output to <external root>/Handymen/Images/capture.jpg, and comes back with request code 5. The CAPTURED branch finds the file and calls startCrop with that absolute path. CropImage is started with image-path set to the capture file and output set to <external root>/Handymen/Images/profile.jpg. Its result arrives as 3, the upload runs, and onResume reloads the new picture through loadImage.

Choosing "Choose from gallery" instead returns request code 4 with a content URI. getRealPathFromURI turns that into, say, a file under the device's camera folder, and startCrop receives that path. From there the flow is identical to what the PICKED branch did before, because the intent extras did not change.

The cancel path is unchanged. The early return on resultCode other than RESULT_OK still sits in front of the switch. Backing out of the dialog, the camera or the gallery therefore starts neither a crop nor an upload.

The class header comment says that a picked image goes through onActivityResult to the crop activity. That stays true but now leaves out the camera and the long press, so I reword it to describe both sources and how the user reaches them. The comment over the request codes gains CAPTURED, and I give mImageCaptureUri its own comment. The factory, the arguments, and everything MainActivity relies on when it calls newInstance("USettings") stay untouched.

A test should pin down several things. A long press opens the dialog and does not open the viewer. Each dialog item starts an intent with the right action and request code. A CAPTURED result with a null intent and an existing capture file starts CropImage with image-path equal to that file and output equal to the profile.jpg path. A CAPTURED result with no file starts nothing. A PICKED result still produces the same crop extras as before.

@@ -3,15 +3,18 @@
  * buttons that open feedback, profile-edit and tutorial child fragments, share the app, or show
  * the picture enlarged. Name and picture come from the first row of the local tblUserDetails table
  * and from a fixed profile.jpg on external storage. They are loaded again in onResume, so changes
- * made in child fragments appear on return. A picked image goes through onActivityResult to the
- * crop activity, which writes profile.jpg; the crop result then starts a background FTP upload of
- * that file. Most methods use mActivity from onAttach and rootView from onCreateView, so they work
- * only after both have run.
+ * made in child fragments appear on return. A long press on the picture offers to take a new
+ * photo with the camera or pick one from the gallery; either image goes through onActivityResult
+ * to the crop activity, which writes profile.jpg, and the crop result then starts a background FTP
+ * upload of that file. Most methods use mActivity from onAttach and rootView from onCreateView, so
+ * they work only after both have run.
  */
 package com.lorlalix.handymen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -196,6 +199,16 @@
             }
         });
 
+        // A long press changes the picture instead of viewing it. Returning true keeps the tap
+        // listener above from also opening the viewer.
+        imgMyPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPictureSourceDialog();
+                return true;
+            }
+        });
+
         getUserDetails();
         loadImage();
         return rootView;
@@ -278,11 +291,22 @@
     }
 
     /**
-     * Request codes matched in onActivityResult: PICKED for a chosen gallery image, CROPPED for
-     * the return from CropImage.
+     * Request codes matched in onActivityResult: PICKED for a chosen gallery image, CAPTURED for a
+     * photo taken with the camera, CROPPED for the return from CropImage.
      */
     final int CROPPED = 3;
     final int PICKED = 4;
+    final int CAPTURED = 5;
+
+    /**
+     * Name of the file in the images folder that the camera writes the full-size photo to.
+     */
+    final String CAPTURE_FILE = "capture.jpg";
+
+    /**
+     * Points the camera at the capture file. It is lost if the activity is recreated while the
+     * camera is open, so the CAPTURED result rebuilds the path from CAPTURE_FILE instead.
+     */
     Uri mImageCaptureUri;
 
     /**
@@ -296,6 +320,74 @@
         int idx = cursor
                 .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         return cursor.getString(idx);
+    }
+
+    /**
+     * Returns the folder that holds profile.jpg and the camera capture, creating it first so the
+     * camera and the crop activity can write into it on a fresh install.
+     */
+    File getImagesDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Handymen/Images");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Asks whether the new profile picture should come from the camera or the gallery.
+     */
+    public void showPictureSourceDialog() {
+        CharSequence[] options = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Change profile picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery; the chosen image comes back as PICKED and is sent on to the crop.
+     */
+    public void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "No gallery app found!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, PICKED);
+    }
+
+    /**
+     * Opens the camera and has it write the full-size photo to the capture file, which comes back
+     * as CAPTURED and is sent on to the crop. An older capture is deleted first so that a stale
+     * file is never cropped by mistake.
+     */
+    public void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "No camera app found!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File capture = new File(getImagesDirectory(), CAPTURE_FILE);
+        if (capture.exists()) {
+            capture.delete();
+        }
+        mImageCaptureUri = Uri.fromFile(capture);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        startActivityForResult(intent, CAPTURED);
     }
 
     /**
@@ -471,29 +563,46 @@
             case PICKED:
                 // Send the picked image to the cropper, which writes the profile picture
                 Uri tempUri = data.getData();
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                path = path +"/Handymen/Images/profile.jpg";
-
-                // Requests a square 300x300 crop written to profile.jpg. With return-data false,
-                // the image comes back through that file rather than in the result intent.
-                Intent intent = new Intent(mActivity,
-                        CropImage.class);
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("scale", false);
-                intent.putExtra("return-data", false);
-                intent.putExtra("output", path);
-                intent.putExtra("output", path);
-
-                intent.putExtra("image-path", getRealPathFromURI(tempUri));
-
-                // Using CROPPED makes the crop result come back into the CROPPED case above, which
-                // uploads the file.
-                startActivityForResult(intent, CROPPED);
+                startCrop(getRealPathFromURI(tempUri));
                 break;
-        }
+
+            case CAPTURED:
+                // The camera wrote the photo to the capture file and usually returns no data, so
+                // the path is rebuilt from the fixed name rather than read from the intent or
+                // mImageCaptureUri, which is lost if the activity was recreated meanwhile.
+                File capture = new File(getImagesDirectory(), CAPTURE_FILE);
+                if (!capture.exists()) {
+                    Toast.makeText(mActivity, "No photo was taken!",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startCrop(capture.getAbsolutePath());
+                break;
+        }
+    }
+
+    /**
+     * Requests a square 300x300 crop of the image at imagePath written to profile.jpg. With
+     * return-data false, the image comes back through that file rather than in the result intent.
+     * Using CROPPED makes the crop result come back into the CROPPED case of onActivityResult,
+     * which uploads the file.
+     */
+    void startCrop(String imagePath) {
+        String path = new File(getImagesDirectory(), "profile.jpg").getAbsolutePath();
+
+        Intent intent = new Intent(mActivity,
+                CropImage.class);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", false);
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", path);
+        intent.putExtra("output", path);
+
+        intent.putExtra("image-path", imagePath);
+
+        startActivityForResult(intent, CROPPED);
     }
 }
